The public URL that a successful upload reports is fragile in two ways. First, the domain is read from the uploader's config only when the upload finishes, so if the config is replaced while a put is in flight, the URL points at a domain the object was never uploaded under. Second, the domain and key are glued with a bare slash, so a domain ending in "/" or a key starting with "/" produces a doubled slash. The reported URL should use the domain in effect when the upload started and always have exactly one slash between domain and key.

Today `onSuccess` builds the URL inline as `uploader.ossConfig.getDomin() + "/" + objectKey`. The comment above that line already admits one consequence: a config replaced by init during the upload supplies the domain. The callback object is created when the put is issued, but the domain is looked up only when the SDK calls back. That can be much later. Nothing ties the reported domain to the upload that actually happened.

Take the example the comment itself uses. With domain D and key `cover/5000_42.png`, the result is `D/cover/5000_42.png`, which is fine. If the domain is configured as `D/`, the same key gives `D//cover/5000_42.png`. A key passed as `/cover/5000_42.png` against domain D gives `D//cover/5000_42.png` as well. Suppose the domain is D when the callback is built and init swaps in a config with domain E before completion. Then the present code reports `E/cover/5000_42.png`.

I want the domain fixed at the same moment as the uploader, callback and object key, which is construction. I will add a `domain` field and fill it in the constructor from `uploader.ossConfig.getDomin()`. I considered just moving the lookup earlier inside `onSuccess`, but that changes nothing, since the problem is the time of the lookup. Another option is to have the uploader pass the domain in. That would mean a new constructor parameter, and every existing `new UploadResultCallbackCopy(uploader, callback, key)` call would break. Reading it from the uploader that is already passed keeps the three-argument constructor exactly as it is.

Construction must not start failing where it used to succeed. The old constructor only stored references. It never touched `uploader.ossConfig`, and the success path only dereferences it when a callback is present. So the snapshot is taken only when `uploader` and its `ossConfig` are non-null, and otherwise the field is null. In `onSuccess`, a null snapshot falls back to reading the current config, which is the old behaviour. That means an uploader whose config was not yet set at construction still works as before. The field is `public final` like its neighbours, since that is how this class exposes its fixed state.

For the join, I will add a small static `joinUrl(domain, key)` that strips trailing slashes from the domain and leading slashes from the key, then puts a single "/" between them. Both inputs go through `String.valueOf`. A null domain therefore still renders as "null", and the output stays identical to the old concatenation in that odd case instead of turning into a new exception. I am deliberately not URL-encoding the key or adding a scheme. The reported URL is probably stored or sent on by callers, and changing its character content beyond the slash fix would be a format change nobody asked for.

The same examples under the new lines: D plus `cover/5000_42.png` still gives `D/cover/5000_42.png`. `D/` plus `cover/5000_42.png` now gives `D/cover/5000_42.png`, and D plus `/cover/5000_42.png` also gives `D/cover/5000_42.png`. With D at construction and E installed mid-upload, the report is now `D/cover/5000_42.png`. An empty key against D gives `D/`, which matches the old output.

There are some edge cases. Several trailing slashes, such as `D//`, collapse to one. A domain made only of slashes collapses to the empty string, giving `/key`, which is no worse than before. A domain like `https://` with no host would lose its slashes. That is a broken configuration either way and not worth special casing. Slashes inside the key, between path segments, are untouched, because only the leading run is stripped.

Other parts need to stay consistent. The header comment says the uploader, callback and object key are fixed at construction, so it has to mention the domain too. The comment in `onSuccess` about a replaced config supplying the domain becomes false and must say the opposite. `onFailure` and all the logging stay exactly as they are, because this change is only about the success URL.

A test should cover `joinUrl` with the four slash combinations and an empty key. It should also cover constructing the callback with a config whose domain is D, replacing `uploader.ossConfig` with one whose domain is E, and checking that `onSuccess2` receives the D-based URL. A third case should construct with a null `ossConfig` and set it before completion, confirming the fallback still reports the later domain.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of an asynchronous OSS put to an OssUploader.UploadCallback. A success
- * becomes the object's public URL and a failure becomes an error text. The uploader, the callback
- * and the object key are fixed at construction, and both outcomes are logged through XLog.
+ * becomes the object's public URL and a failure becomes an error text. The uploader, the callback,
+ * the object key and the domain in effect when the upload starts are fixed at construction, and
+ * both outcomes are logged through XLog.
  */
 package app.oss;
 
@@ -20,11 +21,14 @@
     public final OssUploader uploader;
     public final OssUploader.UploadCallback callback;
     public final String objectKey;
+    // Domain read from the uploader's config at construction; null when no config was set yet.
+    public final String domain;
 
     public UploadResultCallbackCopy(OssUploader uploader, OssUploader.UploadCallback callback, String objectKey) {
         this.uploader = uploader;
         this.callback = callback;
         this.objectKey = objectKey;
+        this.domain = uploader != null && uploader.ossConfig != null ? uploader.ossConfig.getDomin() : null;
     }
 
     @Override
@@ -65,10 +69,31 @@
         XLog.e("ETag :" + result.getETag());
         XLog.e("RequestId :" + result.getRequestId());
         if (callback != null) {
-            // The URL joins the domain from the uploader's current config with the key, so domain
-            // D and key cover/5000_42.png give D/cover/5000_42.png. A config replaced by init
-            // during the upload supplies the domain.
-            callback.onSuccess2(uploader.ossConfig.getDomin() + "/" + objectKey);
+            // The URL joins the domain captured at construction with the key, so domain D and key
+            // cover/5000_42.png give D/cover/5000_42.png. A config replaced by init during the
+            // upload does not change the domain; only when none was captured is the current
+            // config read instead.
+            String base = domain != null ? domain : uploader.ossConfig.getDomin();
+            callback.onSuccess2(joinUrl(base, objectKey));
         }
     }
+
+    /**
+     * Joins a domain and an object key with exactly one slash between them. Trailing slashes of
+     * the domain and leading slashes of the key are dropped, so D/ and /cover/a.png give
+     * D/cover/a.png. Slashes inside the key are kept, and null parts render as "null".
+     */
+    static String joinUrl(String domain, String key) {
+        String base = String.valueOf(domain);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = String.valueOf(key);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
